The notification screen is only ever tested with a single stored booking notification, so a row that opened the wrong booking would go unnoticed: with one row there is nothing to mix up. We want coverage for two stored hotel notifications, showing that each row leads to the reference and hotel name of its own booking, whichever of the two was stored first. The result should not depend on the order in which the list shows them, or on both rows fitting on the screen. The existing single-notification and push message checks must stay as strict as they are.

The present list test stores one notification, shows NotificationFragment, waits until the adapter holds one item and one child is laid out, and then clicks getChildAt(0). After that it waits for BKDetailFrag and compares the reference with DT-TRV10002 and the hotel name with the stored details. As a check of the path from list to detail this is sound, but it has a blind spot: the list it works on never has more than one row.

The blind spot matters because the job of a row is to identify a booking. With one row, position zero, the last position, the most recently stored booking and the clicked booking are all the same thing. If the click handling always took the first item, the test would still read DT-TRV10002 and pass. The same holds for a handler that kept the last bound item in a shared field, which is an easy mistake to make in a list adapter.

The smallest setting that tells these apart is two stored notifications with different booking IDs, lead passengers and hotel names. I use TRV10003 with First Passenger and First Hotel, and TRV10004 with Second Passenger and Second Hotel. The comment beside the reference check says the shown reference is the booking ID with a DT- prefix, so the expected values are DT-TRV10003 and DT-TRV10004.

One click on one of the two rows is not enough. Suppose the screen always opened its first item and happened to list TRV10003 first. Clicking the First Passenger row would give DT-TRV10003 and look right, while clicking the Second Passenger row would also give DT-TRV10003 where DT-TRV10004 is expected. Checking both rows means that any handler tied to a fixed position fails in one of the two cases, whichever order the list uses.

I make these two separate tests and do not click both rows in one. Doing both in one test would need a return to the list after the first booking opens, and what opening a booking does to its stored notification is a separate question that I do not want to rest on. Two tests that each store their own pair and open one row avoid it, and a failure then names the case that broke. Everything but the three expected values is the same, so both go through one shared helper that takes the passenger, the reference and the hotel.

The order of the list is not something I want to pin down here. Both notifications are dated with the current time, so they may well carry the same timestamp, and a sort by date would leave their order open. I therefore find a row by the text in txt_pass_name, the view the present test already reads for the lead passenger, and not by its index. Two distinct passenger names make that lookup unambiguous.

The present wait asks for the item count and the child count together, and its comment explains why: the adapter can hold the item before the row is laid out. Simply asking for two children would be fragile, because a RecyclerView lays out only what fits, and on a short screen the second row may have no view at all. For the pair I wait for an item count of exactly two and then go through the positions, scrolling to each, letting the looper settle and waiting until a view holder exists for that position. If the names match, that holder's itemView is the row to click.

If no row carries the wanted name, the search ends in an AssertionError that says which passenger is missing. That is better than returning null, which would surface as a NullPointerException at the click and say nothing about the cause. An exact count of two also catches a notification left over from another test, or a second save that overwrites the first. I expect each test to start with an empty store, as the present count of one already relies on that, but it is the first thing to check if the count turns out wrong.

Two steps of the present test are needed again: showing the fragment and looking up rv_notification after idle(), and waiting for BKDetailFrag together with txtHotelNameBDH. Both carry a comment about timing that would be easy to lose in a copy. I move each into a small helper with its comment and let the single-notification test call them. The calls and their order do not change, so that test does the same work as before, and its wait for exactly one item and one child stays where it is, as do its three text comparisons.

The new tests must also not read the detail too early. Waiting only for the fragment type could find it before its layout is in place, so they use the same wait on the hotel name view before comparing anything. Comparing both the reference and the hotel name is deliberate: a detail screen that took its ID from one notification and its text from another would pass on either value alone.

Apart from the tests and helpers, the file needs an import for View, as the row lookup returns one, and the comment at the top has to follow. It speaks of one test for the stored notification and one other for the push message, which is no longer true once three tests go through the list. The push message test itself is left alone; it has no list and no choice between bookings, so it does not share this gap.

What the tests should pin down is then clear. With two notifications stored, the First Passenger row leads to DT-TRV10003 and First Hotel, and the Second Passenger row leads to DT-TRV10004 and Second Hotel. Neither says anything about sorting or about how many rows are visible at once, so a later change to either does not break them for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Exercises two routes into booking notifications under Robolectric, each starting from the main
- * screen that signedIn() opens after sign-in before every test. One test stores a hotel booking
- * notification through MyBookingNotificationDBHelper, shows NotificationFragment and follows its
- * row into BKDetailFrag. The other hands a data-only push message to MyFirebaseMessagingService
- * and checks the notification it posts and the intent behind it.
+ * screen that signedIn() opens after sign-in before every test. Three tests store hotel booking
+ * notifications through MyBookingNotificationDBHelper, show NotificationFragment and follow a row
+ * into BKDetailFrag: one with a single notification stored, two with a pair stored, so that each
+ * row has to open its own booking. The last test hands a data-only push message to
+ * MyFirebaseMessagingService and checks the notification it posts and the intent behind it.
  */
 package in.brilemex.travog.Notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,24 +80,28 @@
         // sign-in leaves no other stored notification.
         MyBookingNotificationDBHelper.obj().saveMyBookingData(activity, notification);
 
-        activity.onReplaceFragment(new NotificationFragment(), true);
-        idle();
-        // Looked up after idle() so the fragment replacement has run.
-        final RecyclerView list = (RecyclerView) current().getView().findViewById(R.id.rv_notification);
+        final RecyclerView list = showNotifications();
         // Both counts are awaited because the adapter can hold the item before the row is laid
         // out, and getChildAt(0) needs the row.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Asha Menon", ((TextView) list.getChildAt(0).findViewById(R.id.txt_pass_name)).getText().toString());
 
         list.getChildAt(0).performClick();
-        // Waiting for the hotel name view as well, not just for BKDetailFrag, means its detail
-        // layout is in place before the texts are read.
-        waitFor(() -> current() instanceof BKDetailFrag && current().getView() != null
-                && ((TextView) current().getView().findViewById(R.id.txtHotelNameBDH)) != null);
+        waitForHotelDetail();
         // The reference is the booking ID with a DT- prefix, so TRV10002 gives DT-TRV10002; the
         // hotel name is the stored Booking_Details.
         assertEquals("DT-TRV10002", ((TextView) current().getView().findViewById(R.id.txtBkRefValueDT)).getText().toString());
         assertEquals("Harbour View Hotel", ((TextView) current().getView().findViewById(R.id.txtHotelNameBDH)).getText().toString());
+    }
+
+    @Test
+    public void firstStoredOfTwoNotificationsOpensItsOwnBooking() throws Exception {
+        assertOpensFromTwo("First Passenger", "DT-TRV10003", "First Hotel");
+    }
+
+    @Test
+    public void secondStoredOfTwoNotificationsOpensItsOwnBooking() throws Exception {
+        assertOpensFromTwo("Second Passenger", "DT-TRV10004", "Second Hotel");
     }
 
     @Test
@@ -116,6 +122,59 @@
         assertEquals("4101", open.getStringExtra("EnquiryNo"));
     }
 
+    /** Stores two hotel bookings, clicks the row of leadPax and checks the booking it opens. */
+    void assertOpensFromTwo(String leadPax, String reference, String hotel) throws Exception {
+        storeHotel("TRV10003", "First Passenger", "First Hotel");
+        storeHotel("TRV10004", "Second Passenger", "Second Hotel");
+        final RecyclerView list = showNotifications();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowOf(list, leadPax).performClick();
+        waitForHotelDetail();
+        assertEquals(reference, ((TextView) current().getView().findViewById(R.id.txtBkRefValueDT)).getText().toString());
+        assertEquals(hotel, ((TextView) current().getView().findViewById(R.id.txtHotelNameBDH)).getText().toString());
+    }
+
+    /** Stores the notification of a confirmed hotel booking, dated now. */
+    void storeHotel(String bookingId, String leadPax, String hotel) throws Exception {
+        BookingNotification notification = new BookingNotification();
+        notification.setBooking_ID(bookingId);
+        notification.setBooking_Type("Hotel");
+        notification.setBooking_Status("Confirmed");
+        notification.setBooking_Date(in.brilemex.travog.Helper.DateHelper.getCurrentDateTime());
+        notification.setLeadPax_Name(leadPax);
+        notification.setBooking_Details(hotel);
+        MyBookingNotificationDBHelper.obj().saveMyBookingData(activity, notification);
+    }
+
+    RecyclerView showNotifications() throws Exception {
+        activity.onReplaceFragment(new NotificationFragment(), true);
+        idle();
+        // Looked up after idle() so the fragment replacement has run.
+        return (RecyclerView) current().getView().findViewById(R.id.rv_notification);
+    }
+
+    /** Scrolls to each row in turn, since the screen may be too short to lay out all of them. */
+    View rowOf(final RecyclerView list, String leadPax) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (leadPax.equals(((TextView) row.findViewById(R.id.txt_pass_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No notification row for " + leadPax);
+    }
+
+    void waitForHotelDetail() throws Exception {
+        // Waiting for the hotel name view as well, not just for BKDetailFrag, means its detail
+        // layout is in place before the texts are read.
+        waitFor(() -> current() instanceof BKDetailFrag && current().getView() != null
+                && ((TextView) current().getView().findViewById(R.id.txtHotelNameBDH)) != null);
+    }
+
     Fragment current() {
         return JobTestSupport.current(activity);
     }
